The My Packages tests have two gaps. Client 21 is seeded with no packages, yet no test opens its My Packages tabs, so an empty current or previous tab is never checked. The helper that opens the tabs cannot serve that case: it always waits for client 22's reminder dialog and then for a named card. The day-change test checks the new meals only in the same session. It does not check that the other days stay as they were, or that a fresh login still shows the change. All of these should be covered, keeping the existing checks as they are.

Today openPackages does four things in a row. It logs the client in, waits until any dialog is the latest shadow dialog, taps My Packages (and the previous-tab title if asked) and then waits until the page of the requested type lists a card with the given name. Its own comment says every caller passes client 22, whose reminder supplies the dialog. That is why no test can use it for client 21. Client 21 raises no reminder, so the dialog wait would never end, and it has no card whose name could be waited for.

So the class Javadoc says client 21 holds none, but that is only used for the cancel-day toast and the absent reminder. Nothing checks what the two tabs show to a logged-in client with no packages. An empty tab is exactly where a screen can go wrong quietly, for example by keeping stale cards or failing to bind an empty list. It deserves its own case under J13 and J15.

I want the tab navigation split out of openPackages into a helper that only taps and waits for the page of the given type to have a view. openPackages then becomes: log in, wait for the reminder, open the tab, wait for the named card. Splitting it this way keeps openPackages' behaviour for its current callers. It still taps the same views in the same order. The page-not-null condition that used to run first inside one wait now runs in the helper, and the name check follows. Because the helper has already waited for the page, cards is never handed a null page.

I could have added a flag to openPackages that skips the dialog wait and the name check. But that would leave one method with two contracts, and every existing call would need the extra argument. A separate helper that means "show me this tab" is what the new test needs, and openPackages already reads naturally on top of it.

The empty-tab check has a timing trap. An empty list is also what the page shows before the server has answered. A waitFor on emptiness would pass at once and prove nothing. remainingDaysReminder already deals with the same problem for an absent dialog: it lets half a second of wall-clock time pass before asserting null, and it does that twice. I'll pull that into a small settle helper and use it both there and in the new test. Then the pattern has one definition and one comment explaining why it exists. The two existing uses keep their 500 millisecond wait and their assertions unchanged.

The new test logs in client 21 and opens the current tab through the new helper. It asserts that the latest toast is not "Please log in first", since a logged-in client must be let through, unlike the guest in currentPackageAndItsDays. It settles, then asserts that the card texts equal an empty list. It then opens the previous tab, settles again and asserts the same. I compare with List.of() and not with a size. If a stray card does appear, the assertion message then shows its texts. List equality holds between List.of() and whatever list texts returns.

As an example, take client 21 under the present code. Calling openPackages("21", CurrentPackagesFragment.class, anything) would sit in waitFor on ShadowDialog.getLatestDialog() != null, because no reminder comes. With the new lines, openTab(CurrentPackagesFragment.class) returns once the page has a view. After settle, texts(cards(CurrentPackagesFragment.class)) is expected to be [], and the assertion compares it with List.of().

The second gap is in changeOneDayOfTheCurrentPackage. After the save it reopens Wednesday and checks the four new entries, including "Chia pudding  (No sugar)", and the absence of "Grilled hammour with quinoa". That shows the screen reflects the change. It does not show that the update touched only Wednesday, or that the change came from the server and not from state held in the activity.

For the first point, the test is already on the days list. So I open Monday directly from recycler_days instead of going through day(), which would try to expand a card that is now hidden. I then expect Monday's meals from currentPackageAndItsDays: "Lentil soup and salad", "Turkey meatballs with pasta", "Turkey club" and "Protein bar". These are seeded values, and an update that rewrote the whole week would lose them.

For the second point, the test logs client 22 in again through openPackages and reads Wednesday through day(). It expects the same four entries and still no "Grilled hammour with quinoa". Here the dialog wait matters. At that moment the latest shadow dialog is the notes dialog from earlier in the test, so waitFor(ShadowDialog.getLatestDialog() != null) would end at once. The reminder for the new login could then pop up afterwards and be mistaken for a later dialog. The test therefore calls ShadowDialog.reset() first, the same move remainingDaysReminder makes before its second login. I'll also extend openPackages' comment to say that a dialog left over in the same test ends the wait at once, and that a second opening resets the shadow dialogs first. Otherwise the comment's claim about later lookups would quietly stop being true.

Some edge cases. openTab for the previous type taps the navigation item again before the tab title. For client 21 that just re-shows My Packages, and the previous-tab tap follows as before. Tapping the tab title on a page that is already shown is what openPackages did all along, so nothing new is assumed. settle is an instance method, because waitFor comes from the base class and I do not want to assume whether it is static. Monday is opened with Wednesday possibly still expanded. The check reads the whole days list with containsAll, so it does not depend on whether opening one day collapses the other.

The comments need to follow. The file header lists what the tests do and which helpers read main. It should now mention finding the changed meals after a new login, the empty tabs for a client without packages, and openTab among the readers of main. The class Javadoc for client 21 gains the statement that both of its tabs list no cards, which is the fact the new test pins down.

Nothing outside this class calls its private helpers, and openPackages keeps its signature and return value. The existing tests keep every assertion. The only behaviour that moves is where the page-not-null wait lives, and the order of waits is the same.

What the new cases pin down is this. A client without packages sees an empty current tab and an empty previous tab, and is not refused as a guest. Changing Wednesday leaves Monday's seeded meals intact. A fresh login shows Wednesday's new meals and note, which the server therefore kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Packages screens with Robolectric against seeded server data. The tests log a
  * client in, open the current or previous tab, expand a package card into its week of days, change
- * one day's meals, renew an ended package, cancel a day from the side menu and check the
- * remaining-days reminder. The private helpers share the `main` field: openPackages or a test's
- * own login assigns it, and page, cards, day, menu, item and cancelDayMenu read it afterwards.
+ * one day's meals and find them again after a new login, renew an ended package, cancel a day from
+ * the side menu, check the remaining-days reminder and see both tabs empty for a client without
+ * packages. The private helpers share the `main` field: openPackages or a test's own login assigns
+ * it, and openTab, page, cards, day, menu, item and cancelDayMenu read it afterwards.
  * Each check reads the screen back as lists of texts. Expected dates are computed from today,
  * matching how the seed data is placed around the current day.
  */
@@ -56,7 +57,7 @@
 
 /**
  * J13-J17, J21: client 22 holds a running "Balanced Plan" (2 days left, night, pickup) and an
- * ended "Light Plan" (seeded); client 21 holds none.
+ * ended "Light Plan" (seeded); client 21 holds none, so both of its tabs list no cards.
  */
 public class MyPackagesJobsTest extends AppTest {
 
@@ -82,18 +83,41 @@
         // literal that cancelADay and remainingDaysReminder pass.
         main = login(client, "360000" + client);
         // Holds off until some dialog has appeared. Every caller passes client 22, whose reminder
-        // supplies that dialog, so later dialog lookups do not pick up the reminder.
+        // supplies that dialog, so later dialog lookups do not pick up the reminder. A dialog left
+        // over from earlier in the same test would end this wait at once, so a test that opens the
+        // tab a second time resets the shadow dialogs first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        openTab(type);
+        // openTab has waited for the page to have a view, so cards can be read here.
+        waitFor(() -> texts(cards(type)).contains(name));
+        return row(cards(type), name);
+    }
+
+    /**
+     * Taps My Packages in main's navigation and, for the previous tab, its tab title, then waits
+     * until the page of this type has a view. The page may still be empty at that point, since its
+     * packages arrive from the server afterwards.
+     */
+    private void openTab(Class<? extends Fragment> type) {
         click(main.findViewById(R.id.navigation_my_packages));
         // The current tab is the one shown after tapping the navigation item. The previous tab
         // needs this extra tap.
         if (type == PreviousPackagesFragment.class) {
             click(main.findViewById(R.id.txtview_prev_packages));
         }
-        // page may return null until the child fragment has a view, so that check runs first;
-        // cards would otherwise dereference null.
-        waitFor(() -> page(type) != null && texts(cards(type)).contains(name));
-        return row(cards(type), name);
+        // page may return null until the child fragment has a view; cards would otherwise
+        // dereference null.
+        waitFor(() -> page(type) != null);
+    }
+
+    /**
+     * Lets half a second of wall-clock time pass. A list that should stay empty, or a dialog that
+     * should not show, is checked only afterwards, so that a late server reply has had time to
+     * fill it.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /**
@@ -195,6 +219,19 @@
         assertTrue(after.toString(), after.containsAll(List.of("Chicken shawarma plate", "Beef burger with sweet potato",
                 "Falafel wrap", "Chia pudding  (No sugar)")));
         assertFalse(after.contains("Grilled hammour with quinoa"));
+        // Only Wednesday was changed: Monday keeps its seeded meals.
+        click(row(laidOut(page(CurrentPackagesFragment.class).getView(), R.id.recycler_days), "Monday").findViewById(R.id.layout_top));
+        List<String> monday = texts(laidOut(page(CurrentPackagesFragment.class).getView(), R.id.recycler_days));
+        assertTrue(monday.toString(), monday.containsAll(List.of(
+                "Lentil soup and salad", "Turkey meatballs with pasta", "Turkey club", "Protein bar")));
+        // The server kept the change: a fresh login shows the same day. The notes dialog is still
+        // the latest one, so it is cleared for openPackages to wait on the new reminder.
+        ShadowDialog.reset();
+        openPackages("22", CurrentPackagesFragment.class, "Balanced Plan");
+        List<String> again = day(CurrentPackagesFragment.class, "Balanced Plan", "Wednesday");
+        assertTrue(again.toString(), again.containsAll(List.of("Chicken shawarma plate", "Beef burger with sweet potato",
+                "Falafel wrap", "Chia pudding  (No sugar)")));
+        assertFalse(again.contains("Grilled hammour with quinoa"));
     }
 
     private RecyclerView menu() {
@@ -230,6 +267,23 @@
         // Ended packages hide the update icon on their days.
         assertEquals(View.GONE, row(laidOut(page(PreviousPackagesFragment.class).getView(), R.id.recycler_days), "Sunday")
                 .findViewById(R.id.imgview_update).getVisibility());
+    }
+
+    /** J13, J15: a client without packages is let in and finds both the current and the previous tab empty. */
+    @Test
+    public void noPackagesForAClientWithoutAny() {
+        // Client 21 raises no reminder, so openPackages, which waits for one, is not used here.
+        main = login("21", "36000021");
+        openTab(CurrentPackagesFragment.class);
+        // A logged-in client is let through, unlike the guest.
+        assertFalse("Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty list is also what the page shows before the server answers, so a late answer is
+        // given time to arrive before the check.
+        settle();
+        assertEquals(List.of(), texts(cards(CurrentPackagesFragment.class)));
+        openTab(PreviousPackagesFragment.class);
+        settle();
+        assertEquals(List.of(), texts(cards(PreviousPackagesFragment.class)));
     }
 
     /** J16: renewing over the running package is refused; from a later date it starts anew. */
@@ -314,8 +368,7 @@
         waitFor(() -> home.getAdapter().getItemCount() == 2);
         // A half-second wall-clock wait gives a late reminder time to show up before the null
         // check.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // client 22's check is let run only once the screen is gone
@@ -332,8 +385,7 @@
             // left on the test scheduler.
             RxJavaPlugins.reset();
         }
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
